The banner review test only covers a page with a single banner waiting, so the first review is always also the last. A page that cleared its whole list, showed the empty state after any review, or posted the id of the wrong row would still pass. Please also cover a page with more than one banner waiting. Reviewing the first should take only that banner off and must not bring up the empty state while another still waits. The remaining banner should then be reviewable, and only after it should the empty state appear. The existing single-banner checks must stay as they are.

The existing test starts with `waiting` holding only id 3, clicks `btn_create_no_pass` in row 0, and waits until `waiting` is empty and a fragment is found under `STATUS_TAG`. That covers the end of a review session well. It says nothing about the step before the end, because with one banner the first review and the last review are the same event.

Several plausible faults give the right result with one banner. If the page emptied its adapter after every audit, `itemCount` would still be 0 as expected. If it showed `NoDataFragment` after every successful audit, the fragment would still be there. If the click handler took the id from the wrong row, it would have no other row to pick, so the posted id would still be 3. All three faults only show once a second banner is waiting.

The fake server already supports this. The audit-list answer builds its data from `waiting` with `joinToString`, and the audit answer removes the posted id by value. With `[3, 5]`, a posted id of 3 leaves `[5]`, and the next audit-list answer holds banner 5 alone. What ties the setup to one banner is that the list is created inside the test method, together with the server answers and the opening of the page.

I therefore move the shared setup into a private helper, `openPage`, which takes the mutable list of waiting ids and returns the activity once the adapter has rows. Each test creates its own list and keeps a reference to it, so it can still watch the server's state directly. Copying the setup into a second method would duplicate the JSON template, and the two copies could drift apart. Making the existing test start with two banners would blur what it pins down, so the single-banner case keeps its own method and all its checks.

The new test opens the page with `[3, 5]` and clicks the button in row 0. It then waits for two things together: one id left on the server, and an adapter count one lower than before the click. I compare with the earlier count instead of a fixed 1 because the adapter may count a footer row as well, and the present wait only asks for a count above 0. Waiting on `waiting.size` and comparing the contents afterwards also keeps the polling condition from iterating a list that the server may be changing at that moment.

Between the two reviews the test asserts that `waiting` equals `[5]` and that the fragment under `STATUS_TAG` is not a `NoDataFragment`. I check the type and not for a missing fragment, because the page may use the same tag for some other status, such as loading, and the requirement is only that the empty state is absent. For a handler that posts 5 from row 0, `waiting` becomes `[3]` and the equality check fails. A page that clears every row brings the count to 0, which is not `countBefore - 1`, so the wait never succeeds.

The second click goes to row 0 again, which should now belong to banner 5. The fake server only empties `waiting` if the posted id is 5, since 5 is all that is left. If the row still carried id 3, the removal would find nothing, `waiting` would stay at `[5]`, and the wait would not finish. After that wait, the test checks that the count is 0 and that the fragment is a `NoDataFragment`, so the same page is seen both without and with its empty state.

Two things in the screen still have to be checked when this runs. The button may ignore clicks that follow each other too quickly, and the page may refresh in a way that passes through an intermediate count. The wait on both the server list and the adapter probably covers the second. For the first, the second click only happens after the first review has completed, which is also how a reviewer would use the page.

Two comments need to follow the change. The header describes a single test that clicks one row, so it now has to describe both cases. The comment on the audit answer explains removal by value with a list that goes from `[3]` to `[]`. The two-banner list is a better example, because it also shows what the next audit-list answer still holds.

@@ -1,9 +1,9 @@
 /*
  * Runs the banner review screen against a local server whose answers share one list of waiting
  * banner ids. The audit-list answer renders that list afresh on each request and the audit answer
- * removes the posted id, so the server's state follows the review done on screen. The test clicks
- * the first row's button and waits until the list is empty and the screen has added its status
- * fragment.
+ * removes the posted id, so the server's state follows the review done on screen. Each test clicks
+ * the first row's button. With one banner waiting, the list is then empty and the screen adds its
+ * status fragment; with two waiting, the other banner stays on the list until it is reviewed too.
  */
 package com.pelridor.selnerex.ui.activitybannerreview
 
@@ -23,6 +23,7 @@
 import com.pelridor.selnerex.launcher.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,15 @@
         endAppProcess()
     }
 
-    @Test
-    fun theLastReviewLeavesTheEmptyState() {
+    /** Opens the page on a server where the banners with the ids in [waiting] wait for review, and returns it once it has rows. */
+    private fun openPage(waiting: MutableList<Int>): ActivityBannerReviewActivity {
         System.setProperty("xchat.des.key", "test-key")
-        // One banner, id 3, is waiting at the start.
-        val waiting = mutableListOf(3)
         server.answerLogin()
         server.answer("/banner/act/auditList") {
             """{"code":200,"message":"ok","data":[${waiting.joinToString(",") { """{"id":$it,"uid":7,"nick":"Ada","bannerUrl":"","theme":"Banner $it","desc":"","start":1700000000000,"end":4102444800000,"status":0}""" }}]}"""
         }
         // remove on a MutableList<Int> removes the value, not an index: a posted form with id=3
-        // takes the list from [3] to [], so the next audit-list answer's data is [].
+        // takes the list from [3, 5] to [5], so the next audit-list answer holds banner 5 alone.
         server.answer("/banner/act/audit") { waiting.remove(formOf(it.text())["id"]!!.toInt()); """{"code":200,"message":"ok","data":null}""" }
         server.answerData("/", "null")
         server.start()
@@ -61,6 +60,15 @@
         val activity = Robolectric.buildActivity(ActivityBannerReviewActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_base_list)
         until { (list.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    @Test
+    fun theLastReviewLeavesTheEmptyState() {
+        // One banner, id 3, is waiting at the start.
+        val waiting = mutableListOf(3)
+        val activity = openPage(waiting)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_base_list)
         list.laidOutRow(0).findViewById<View>(R.id.btn_create_no_pass).performClick()
         // Both conditions are awaited together: the audit reaching the server, and the fragment
         // under "STATUS_TAG" being added.
@@ -72,4 +80,25 @@
         // The empty-state fragment's view is placed directly inside status_layout.
         assertEquals(R.id.status_layout, (status!!.requireView().parent as View).id)
     }
+
+    @Test
+    fun aReviewLeavesTheOtherBannerWaiting() {
+        val waiting = mutableListOf(3, 5)
+        val activity = openPage(waiting)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_base_list)
+        val countBefore = list.adapter!!.itemCount
+        list.laidOutRow(0).findViewById<View>(R.id.btn_create_no_pass).performClick()
+        until { waiting.size == 1 && list.adapter!!.itemCount == countBefore - 1 }
+
+        // The first row posted its own id, and the page is not empty yet.
+        assertEquals(listOf(5), waiting)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("STATUS_TAG") is NoDataFragment)
+
+        // The first row is now banner 5: only its id can empty the server's list.
+        list.laidOutRow(0).findViewById<View>(R.id.btn_create_no_pass).performClick()
+        until { waiting.isEmpty() && activity.supportFragmentManager.findFragmentByTag("STATUS_TAG") != null }
+
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("STATUS_TAG") is NoDataFragment)
+    }
 }
